When the device reports the limit, period or position as unset, the form shows the field empty. Saving without touching it writes 0, which silently sets a limit of 0, a period of 0 and position 1. Saving an empty field should leave the setting unset.

The reader in handlePacket treats 255 as "not set". A 255/255 pair for the limit shows an empty limit field. A 255 period byte shows an empty period field, and a 255 position byte shows an empty position field. The writer in run() does not mirror this. Each of the three fields goes through Integer.parseInt inside a try, and the catch sets the value to 0. An empty string throws there just as garbage does, so an empty field ends up as 0.

As a result, a block read and saved unchanged does not come back the same. If the device sends limit 255/255 and position 255, the user sees two empty fields. Saving then writes limit bytes 0,0 and position byte 0, which the next read shows as limit 0 and position 1. After the change, the same save writes 0xff,0xff and 0xff, so the next read shows both fields empty again. A typed position of 5 still becomes 4, and a typed limit of 70000 is still clamped to 65534.

I want to keep the present parsing and only refine the catch branches. They use TextField.size() to tell an empty field, which gives the unset marker, from a non-empty non-numeric entry such as a lone "-", which still gives 0. The limit clamp has to move inside the try. Otherwise the 0xffff marker would be clamped to 65534 and become a real limit. For the position, the catch yields 256, and the existing one-based to zero-based conversion turns that into 255. That avoids a second special case. A typed 256 already became 255 the same way, so nothing new collides there.

The header comment and the comments in run() must say that empty fields are written as the marker. The old "empty or non-numeric parses as 0" note becomes false. A test should pin down the round trip. It should feed a type-0 packet with 255/255, 255, 255, save with untouched fields, and check packetBuffer[0..3] are all 0xff. It should also check that a lone "-" still writes 0.

@@ -2,7 +2,8 @@
  * Edits one block of device settings: a short text, a period, a limit, a one-based position and a
  * phone number. Packets passed to handlePacket fill the fields and keep a 24-byte copy of the
  * received block in packetBuffer. Save starts a worker thread that writes the edited values back
- * over that copy and sends the phone number as a separate function call. Back, and a type-64
+ * over that copy and sends the phone number as a separate function call; an empty limit, period
+ * or position is written as the 255 marker the reader shows as empty. Back, and a type-64
  * reply, return control to the menu screen and hand packet delivery back to it.
  */
 package unnamed;
@@ -198,16 +199,16 @@
     public void run() {
         if (pendingCommand == saveCommand) {
             int limit;
-            // An empty or non-numeric field parses as 0.
+            // A typed value is clamped to 65534 so the written pair stays below 255/255, which the
+            // reader shows as an empty field; an empty field writes 255/255 on purpose so the limit
+            // stays unset, and any other non-numeric entry gives 0.
             try {
                 limit = Integer.parseInt(limitField.getString());
+                if (limit > 65534) {
+                    limit = 65534;
+                }
             } catch (Exception e) {
-                limit = 0;
-            }
-            // Clamping to 65534 keeps the written pair below 255/255, which the reader shows as an
-            // empty field.
-            if (limit > 65534) {
-                limit = 65534;
+                limit = limitField.size() == 0 ? 0xffff : 0;
             }
             DebugLog.logMessage("\n" + limit, 1);
             packetBuffer[0] = (byte) (limit & 0xff);
@@ -216,7 +217,8 @@
             try {
                 period = Integer.parseInt(periodField.getString());
             } catch (Exception e) {
-                period = 0;
+                // An empty field writes 255, the unset marker; other non-numeric entries give 0.
+                period = periodField.size() == 0 ? 255 : 0;
             }
             DebugLog.logMessage("\n" + period, 1);
             // Only the low byte is kept, so 300 is written as 44.
@@ -225,10 +227,10 @@
             try {
                 position = Integer.parseInt(posField.getString());
             } catch (Exception e) {
-                position = 0;
-            }
-            // Converts the one-based display back to zero-based: 5 becomes 4, while 0 or a
-            // negative value becomes 0.
+                position = posField.size() == 0 ? 256 : 0;
+            }
+            // Converts the one-based display back to zero-based: 5 becomes 4, an empty field's 256
+            // becomes the unset marker 255, while 0 or a negative value becomes 0.
             position = position <= 0 ? 0 : position - 1;
             DebugLog.logMessage("\n" + position, 1);
             packetBuffer[3] = (byte) (position & 0xff);
